The profile-selection state holds the typed code but cannot answer the questions the screen keeps asking about it. The pin-code UI works out for itself whether the code can be submitted: it checks that nothing is loading and that the code has exactly six characters. That repeats the required code length and the submit rule outside the state. The state should report whether the code is complete, how many characters are still missing, whether it can be submitted, and whether any children are already known. The screen could then rely on one definition instead of repeating the rule.

The state class keeps the typed code in the `code` field, along with `isLoading`, `errorMessage`, `knownChildren` and `accessRevoked`. It offers only the constructor, `copy$default`, `equals`, `hashCode` and `toString`. Nothing in it says what a valid code looks like. From the pin-code UI I know the button's enabled flag is computed inline as not `isLoading` and `code.length() == 6`. So the code length and the submit condition live in UI code, far from the state that owns the code. If a second screen or the view model ever needs the same answer, the number six and the rule would be copied again.

I want the state to expose that knowledge itself. I add a public constant `CODE_LENGTH` set to 6, plus small query methods: `isCodeComplete()`, `remainingDigits()`, `canSubmit()` and `hasKnownChildren()`. They are read-only and derived entirely from fields already present. The constructor, the five fields, `copy$default` and the generated-style equality methods stay exactly as they are. The view model's calls with masks 26 and 1 and the Kotlin constructor call keep compiling and behaving the same.

I considered storing a derived flag such as a `canSubmit` field set in the constructor. That would change the constructor signature that the view model and the Kotlin helper call. It would also have to be threaded through `copy$default`, `equals` and `hashCode`. A computed method avoids all of that. It also cannot drift from the fields, because it is evaluated from them every time.

Null handling matters here. `copy$default` takes `code` from its argument whenever the 1 bit of the mask is clear. The mask 26 path therefore stores whatever the caller passed, and nothing stops that from being null. The existing comment in `hashCode` already warns that `code` is dereferenced there. My queries must not add another place that throws on a null code. `isCodeComplete()` checks for null before reading the length, and `remainingDigits()` treats a null code as zero typed characters. `hasKnownChildren()` can read `knownChildren` directly, because the constructor already rejects a null list through `k_2.f`.

The completeness rule is an exact match on `CODE_LENGTH`, not "at least". This mirrors the UI's `== 6` check, so a caller that switches to `canSubmit()` sees identical results. For example, with code "1234567" and `isLoading` false, the UI check gives false today, and `canSubmit()` also gives false. `remainingDigits()` is clamped with `Math.max(0, ...)`, so an overlong code reports 0 rather than a negative count. I leave `accessRevoked` out of `canSubmit()`. The view model builds the initial state with `rebindRequired` in that slot, so entering a code is probably exactly what a revoked device needs to do. Blocking submission there would likely break that flow, and I would have to check the view model first.

Two examples show the new answers. With code "12345" and `isLoading` false, `isCodeComplete()` is false, `remainingDigits()` is 1 and `canSubmit()` is false. With code "123456", `isCodeComplete()` is true and `remainingDigits()` is 0. `canSubmit()` is then true while `isLoading` is false and false while it is true. That matches the UI expression in both cases. An initial state built with "" and an empty children list gives `remainingDigits()` of 6 and `hasKnownChildren()` false.

Apart from the new members, the header comment at the top of the class needs updating. It currently describes the class only as holding five fields with copy and equality support, so I extend it to mention the derived queries and the fixed code length. No import is needed, because `Math.max` and `List.isEmpty` come from the standard library and `List` is already imported. Moving the pin-code UI over to `canSubmit()` is a natural follow-up for that file. It is not required here, since its existing expression keeps working.

Tests should pin down several things. A null code gives incomplete and six remaining. Codes of length five, six and seven give false, true and false from `isCodeComplete()`, with remaining counts of 1, 0 and 0. `canSubmit()` is false whenever `isLoading` is true, even for a six-character code. `hasKnownChildren()` follows whether the list is empty. One more test should assert that `CODE_LENGTH` equals 6, so the UI's literal and the constant cannot silently diverge.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile-selection screen state in final fields: the typed code, the loading flag, the
  * error text, the known children and whether access was revoked. copy$default builds an updated
- * instance, and equals and hashCode cover all five fields.
+ * instance, and equals and hashCode cover all five fields. The state also answers the questions
+ * the screen asks about it: whether the code has the required CODE_LENGTH characters, how many
+ * are still missing, whether it can be submitted and whether any children are already known.
  */
 package app.childhome;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class ProfileSelectUiState {
+    /**
+     * Number of characters a complete code has.
+     */
+    public static final int CODE_LENGTH = 6;
+
     public final String code;
     public final boolean isLoading;
     public final String errorMessage;
@@ -24,6 +31,36 @@
         this.errorMessage = errorMessage;
         this.knownChildren = knownChildren;
         this.accessRevoked = accessRevoked;
+    }
+
+    /**
+     * Returns true when the typed code has exactly CODE_LENGTH characters. A null code, which
+     * copy$default stores when the 1 bit of mask is clear and null is passed, counts as incomplete.
+     */
+    public final boolean isCodeComplete() {
+        return this.code != null && this.code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Returns how many characters are still missing before the code is complete, never below zero.
+     */
+    public final int remainingDigits() {
+        int typed = this.code == null ? 0 : this.code.length();
+        return Math.max(0, CODE_LENGTH - typed);
+    }
+
+    /**
+     * Returns true when the code is complete and no request is in flight.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && isCodeComplete();
+    }
+
+    /**
+     * Returns true when at least one child is already known.
+     */
+    public final boolean hasKnownChildren() {
+        return !this.knownChildren.isEmpty();
     }
 
     /**
